Stamina updates can crash or quietly corrupt a player's stats. Clamping stamina throws whenever max stamina is negative, NaN or negative zero. A NaN stamina request is stored as NaN. Loading saved data accepts NaN or infinite values for any float stat, which can then reach the clamp and every other calculation. A single bad number in a save should not break stamina handling or wipe the rest of the player's stats. Loading should give that one stat the same default a missing key gets, and the clamp should always return a usable value.

Today `withStaminaClamped` does one thing: `Math.clamp(newStamina, 0.0f, maxStamina)`. Its own javadoc admits that this depends on `maxStamina` staying non-negative. `Math.clamp` throws `IllegalArgumentException` when the lower bound is above the upper bound. It also throws when either bound is NaN, and when the lower bound is +0.0 and the upper bound is -0.0. So a `maxStamina` of -10, NaN or -0.0 turns a routine stamina update into an exception. `Math.clamp` also returns NaN for a NaN value, so a NaN request is stored as is. After that every comparison on stamina is false and the bar never recovers.

These bad values can arrive from at least two directions. Other code builds `PlayerStats` through the 20-argument constructor with arithmetic on `maxStamina`, such as the adrenaline revert that subtracts a bonus. Nothing in this record stops that from producing a negative or signed-zero maximum. The map codec is the other path. Each float stat is read with `Codec.FLOAT.optionalFieldOf(key, default)`, which falls back only when the key is missing. A value that is present but NaN or infinite passes straight through. NBT stores float NaN without complaint. In JSON, a number too large for a float probably reads back as infinity through `floatValue`. The attachment is serialized with this codec, so one poisoned save carries the value into every later session.

I want to fix both ends, and both serve the one goal of keeping stamina handling from breaking on bad numbers. First, the clamp must never throw and must never store NaN. Second, loading must not bring a non-finite float into the record in the first place.

For the clamp I compute an upper bound of `maxStamina > 0.0f ? maxStamina : 0.0f`. That single comparison is false for NaN, for negative values, and for both zeros, so all of those become +0.0. `Math.clamp(x, 0.0f, 0.0f)` is legal because the bounds are equal and both are +0.0. A positive `maxStamina`, including +infinity, passes through unchanged. For the request, a NaN `newStamina` falls back to the current `stamina`. If that is NaN as well, the result is 0 and `Math.clamp` is skipped.

I chose "keep the current stamina" over "drain to 0" for a NaN request. A NaN request is a computation error, and punishing the player by emptying the bar would turn a silent bug into a visible one for no reason.

Here are concrete cases. With `maxStamina` 100 and a request of 130, the old and new code both store 100. With a request of -5, both store 0. With `maxStamina` -10 and a request of 50, the current lines throw. The new lines use an upper bound of 0 and store 0. With `maxStamina` -0.0f and any request, the current lines throw because of the +0.0/-0.0 rule. The new lines store 0. With stamina 40, `maxStamina` 100 and a NaN request, the current lines store NaN and the new lines store 40.

For loading, I move the float reads into a small private method on the anonymous codec. It runs exactly the same `optionalFieldOf(key, fallback).codec().decode(ops, input)` as before, then maps the pair. If the first element is not finite, it becomes `Pair.of(fallback, p.getSecond())`. The second element is still the input map, so the chain keeps looking every key up in the same map and key order still does not matter. Errors still propagate. If `optionalFieldOf` reports a failure, for instance for a string where a float belongs, `map` leaves that error untouched and the flatMap chain still ends there. Malformed input keeps failing as it does now.

For example, a map holding only `max_stamina` as NaN decodes today to a record with `maxStamina` NaN. Any later `withStaminaClamped` call on it throws. With the change it decodes to `maxStamina` 100, which is `DEFAULT_MAX_STAMINA`, just as if the key were absent. A following `withStaminaClamped(50)` returns 50. A map with `health` as positive infinity decodes to health 20 instead of infinity. A map where only `strength` is 2.5 decodes exactly as before, because 2.5 is finite.

I considered rejecting the whole entry with a `DataResult` error when any float is non-finite. That would throw away every other saved stat because of one bad number, and the player would lose progression. Replacing only the bad stat with its default matches what a missing key already does, and the defaults comment already ties these fallbacks to what a new player gets.

I also considered clamping stamina into the 0 to `maxStamina` range during decode. I am not doing that. `withStamina` deliberately allows values outside the range, and a round trip must return what was saved. Clamping on load would change legitimate records. Only non-finite values, which no calculation can use, are replaced.

Several things stay as they are. The int counters need no guard because ints cannot be NaN. `encode` still writes whatever is in memory, so a NaN created at runtime is saved, but the next load repairs it. The stream codec only carries server state to the client, and that state does not always pass through the guarded load, but I leave the network format untouched. Keys, field order and the binary layout are unchanged, so existing saves and the sync payload keep working. `withStamina` stays unclamped as its doc says. The only change there is that loaded values feeding it are now finite.

Several comments have to follow. The file header says the map codec falls back to a default for a missing key, and the `CODEC` javadoc says decode simply reads keys back. Both now need to mention non-finite floats. The defaults comment promises that a missing key loads the new-player value and that other components default to 0. That promise now covers non-finite values too. The decode comment credits `optionalFieldOf` alone with the fallback. The `withStaminaClamped` javadoc currently says the method relies on a non-negative maximum. That is no longer true, so it should describe the new upper-bound rule and the NaN handling instead.

Tests should pin down the following. Parsing a JSON object whose `max_stamina` is a NaN float primitive, built directly with `addProperty` rather than through text parsing, yields `DEFAULT_MAX_STAMINA` while the other keys keep their values. An infinite `health` yields `DEFAULT_HEALTH`. A string-typed field still produces an error result. The existing round trip of a record with only finite values is unchanged. `withStaminaClamped` on records with `maxStamina` of -10, -0.0f and NaN returns stamina 0 without throwing. A NaN request keeps the current stamina. A NaN request on a record whose stamina is already NaN stores 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's survival and progression stats as an immutable record and turns it into data
  * in two ways: a map codec that saves each stat under a snake_case key and falls back to a default
- * for a missing key, and a fixed-order binary stream codec for network sync. A change is made by
+ * for a missing key or for a float stat saved as NaN or infinity, and a fixed-order binary stream
+ * codec for network sync. A change is made by
  * building a new instance, either through the two stamina copy methods here or by calling the
  * 20-argument constructor directly. Adding or reordering a component therefore means updating
  * every constructor call, both codecs and defaultInstance together.
@@ -51,8 +52,8 @@
 ) {
     /**
      * These defaults are shared by defaultInstance and by the decoder's fallbacks, so a saved
-     * entry missing one of these keys loads with the value a new player gets; every other
-     * component defaults to 0.
+     * entry missing one of these keys, or holding NaN or infinity under one of them, loads with
+     * the value a new player gets; every other component defaults to 0 in both cases.
      */
     public static final float DEFAULT_HEALTH = 20.0f;
     public static final float DEFAULT_STAMINA = 100.0f;
@@ -62,7 +63,7 @@
 
     /**
      * Hand-built codec over a map: encode writes all 20 keys, and decode reads them back one key
-     * at a time.
+     * at a time, replacing a NaN or infinite float with that stat's default.
      */
     public static final Codec<PlayerStats> CODEC = new Codec<>() {
         // Decodes each stat with its own optional-field codec, chaining the steps with flatMap so
@@ -70,28 +71,29 @@
         // second element of the previous result on as its input; for a map codec wrapped by
         // codec() that element is the input map itself, so every key is looked up in the same map
         // and key order does not matter. A missing key yields the default given to
-        // optionalFieldOf, so an empty map decodes to the same values as defaultInstance.
+        // optionalFieldOf, so an empty map decodes to the same values as defaultInstance. Float
+        // stats go through finiteFloat, which also gives that default for a NaN or infinite value.
         @Override
         public <T> DataResult<Pair<PlayerStats, T>> decode(DynamicOps<T> ops, T input) {
             // The innermost map builds the record from each step's first element in component
             // order and returns the last step's remainder as the pair's second part.
-            return Codec.FLOAT.optionalFieldOf("health", DEFAULT_HEALTH).codec().decode(ops, input)
-                    .flatMap(hp -> Codec.FLOAT.optionalFieldOf("stamina", DEFAULT_STAMINA).codec().decode(ops, hp.getSecond())
-                            .flatMap(stam -> Codec.FLOAT.optionalFieldOf("strength", 0.0f).codec().decode(ops, stam.getSecond())
-                                    .flatMap(str -> Codec.FLOAT.optionalFieldOf("toughness", 0.0f).codec().decode(ops, str.getSecond())
-                                            .flatMap(tou -> Codec.FLOAT.optionalFieldOf("endurance", 0.0f).codec().decode(ops, tou.getSecond())
-                                                    .flatMap(end -> Codec.FLOAT.optionalFieldOf("heat_resist", 0.0f).codec().decode(ops, end.getSecond())
-                                                            .flatMap(heat -> Codec.FLOAT.optionalFieldOf("cold_resist", 0.0f).codec().decode(ops, heat.getSecond())
-                                                                    .flatMap(cold -> Codec.FLOAT.optionalFieldOf("toxin_resist", 0.0f).codec().decode(ops, cold.getSecond())
-                                                                            .flatMap(tox -> Codec.FLOAT.optionalFieldOf("stamina_cost_reduction", 0.0f).codec().decode(ops, tox.getSecond())
-                                                                                    .flatMap(scr -> Codec.FLOAT.optionalFieldOf("max_stamina", DEFAULT_MAX_STAMINA).codec().decode(ops, scr.getSecond())
-                                                                                            .flatMap(maxS -> Codec.FLOAT.optionalFieldOf("stamina_drain_rate", DEFAULT_DRAIN).codec().decode(ops, maxS.getSecond())
-                                                                                                    .flatMap(drain -> Codec.FLOAT.optionalFieldOf("stamina_regen_rate", DEFAULT_REGEN).codec().decode(ops, drain.getSecond())
-                                                                                                            .flatMap(regen -> Codec.FLOAT.optionalFieldOf("radiation_level", 0.0f).codec().decode(ops, regen.getSecond())
-                                                                                                                    .flatMap(rad -> Codec.FLOAT.optionalFieldOf("radiation_resistance", 0.0f).codec().decode(ops, rad.getSecond())
-                                                                                                                            .flatMap(radR -> Codec.FLOAT.optionalFieldOf("toxin_level", 0.0f).codec().decode(ops, radR.getSecond())
-                                                                                                                                    .flatMap(tl -> Codec.FLOAT.optionalFieldOf("damage_reduction", 0.0f).codec().decode(ops, tl.getSecond())
-                                                                                                                                            .flatMap(dr -> Codec.FLOAT.optionalFieldOf("sprint_accumulator", 0.0f).codec().decode(ops, dr.getSecond())
+            return finiteFloat(ops, input, "health", DEFAULT_HEALTH)
+                    .flatMap(hp -> finiteFloat(ops, hp.getSecond(), "stamina", DEFAULT_STAMINA)
+                            .flatMap(stam -> finiteFloat(ops, stam.getSecond(), "strength", 0.0f)
+                                    .flatMap(str -> finiteFloat(ops, str.getSecond(), "toughness", 0.0f)
+                                            .flatMap(tou -> finiteFloat(ops, tou.getSecond(), "endurance", 0.0f)
+                                                    .flatMap(end -> finiteFloat(ops, end.getSecond(), "heat_resist", 0.0f)
+                                                            .flatMap(heat -> finiteFloat(ops, heat.getSecond(), "cold_resist", 0.0f)
+                                                                    .flatMap(cold -> finiteFloat(ops, cold.getSecond(), "toxin_resist", 0.0f)
+                                                                            .flatMap(tox -> finiteFloat(ops, tox.getSecond(), "stamina_cost_reduction", 0.0f)
+                                                                                    .flatMap(scr -> finiteFloat(ops, scr.getSecond(), "max_stamina", DEFAULT_MAX_STAMINA)
+                                                                                            .flatMap(maxS -> finiteFloat(ops, maxS.getSecond(), "stamina_drain_rate", DEFAULT_DRAIN)
+                                                                                                    .flatMap(drain -> finiteFloat(ops, drain.getSecond(), "stamina_regen_rate", DEFAULT_REGEN)
+                                                                                                            .flatMap(regen -> finiteFloat(ops, regen.getSecond(), "radiation_level", 0.0f)
+                                                                                                                    .flatMap(rad -> finiteFloat(ops, rad.getSecond(), "radiation_resistance", 0.0f)
+                                                                                                                            .flatMap(radR -> finiteFloat(ops, radR.getSecond(), "toxin_level", 0.0f)
+                                                                                                                                    .flatMap(tl -> finiteFloat(ops, tl.getSecond(), "damage_reduction", 0.0f)
+                                                                                                                                            .flatMap(dr -> finiteFloat(ops, dr.getSecond(), "sprint_accumulator", 0.0f)
                                                                                                                                                     .flatMap(sa -> Codec.INT.optionalFieldOf("jump_accumulator", 0).codec().decode(ops, sa.getSecond())
                                                                                                                                                             .flatMap(ja -> Codec.INT.optionalFieldOf("continuous_sprint_ticks", 0).codec().decode(ops, ja.getSecond())
                                                                                                                                                                     .flatMap(cs -> Codec.INT.optionalFieldOf("continuous_jump_ticks", 0).codec().decode(ops, cs.getSecond())
@@ -101,6 +103,14 @@
                                                                                                                                                                                     drain.getFirst(), regen.getFirst(), rad.getFirst(), radR.getFirst(), tl.getFirst(), dr.getFirst(), sa.getFirst(), ja.getFirst(), cs.getFirst(), cj.getFirst()
                                                                                                                                                                                     ), cj.getSecond()))
                     )))))))))))))))))));
+        }
+        // Reads one float stat exactly as optionalFieldOf does, then swaps a NaN or infinite value
+        // for the same fallback a missing key gets. Such a value can sit in saved data and would
+        // otherwise poison every calculation on that stat, and a NaN max_stamina would make
+        // withStaminaClamped throw. A value of the wrong type still fails and ends the chain.
+        private <T> DataResult<Pair<Float, T>> finiteFloat(DynamicOps<T> ops, T input, String key, float fallback) {
+            return Codec.FLOAT.optionalFieldOf(key, fallback).codec().decode(ops, input)
+                    .map(p -> Float.isFinite(p.getFirst()) ? p : Pair.of(fallback, p.getSecond()));
         }
         // Collects the keys in a LinkedHashMap so they come out in insertion order, then merges
         // them into prefix. Each key must match the one read in decode: a key renamed only here
@@ -215,12 +225,15 @@
 
     /**
      * Copies the record with stamina clamped to the range 0 to maxStamina; for example, with
-     * maxStamina 100, a request of 130 stores 100 and a request of -5 stores 0. Math.clamp throws
-     * IllegalArgumentException when maxStamina is below 0, so this relies on maxStamina staying
-     * non-negative.
+     * maxStamina 100, a request of 130 stores 100 and a request of -5 stores 0. A maxStamina that
+     * is negative, -0.0 or NaN gives an upper bound of 0, so the copy stores 0 instead of letting
+     * Math.clamp throw IllegalArgumentException. A NaN request keeps the current stamina, clamped
+     * the same way, and stores 0 only when the current stamina is NaN as well.
      */
     public PlayerStats withStaminaClamped(float newStamina) {
-        float clamped = Math.clamp(newStamina, 0.0f, maxStamina);
+        float upper = maxStamina > 0.0f ? maxStamina : 0.0f;
+        float requested = Float.isNaN(newStamina) ? stamina : newStamina;
+        float clamped = Float.isNaN(requested) ? 0.0f : Math.clamp(requested, 0.0f, upper);
         return new PlayerStats(
                 health,
                 clamped,
